The subscriber add test can pass without exercising its case: nothing confirms that Hsinchu really became the selected location, or that S87 was absent before the save. The test should fail clearly in either situation, so a pass proves the Hsinchu add worked.

The test sets the fields, calls setSelectedItem("Hsinchu") on locationCB and returns only the item count of neCB. It then requires that count to be 0, presses OK and finally requires a non-null object for S87 in the SubscriberManagement category. Both checks have a blind spot. A combo box that is not editable, as locationCB probably is, silently ignores a value it does not list, so the earlier location stays selected. A count of 0 says nothing about which location produced it. Likewise, a non-null object at the end does not show that this save wrote it.

Suppose the location list lacks Hsinchu and the earlier selection is "none" with no NEs. Today the count is 0, the check labelled "NEs listed for Hsinchu" passes, and the test goes on to save a different case. With the selection checked, "none" is compared with "Hsinchu" and the test stops there. Suppose instead that S87 is already stored: today the last assertion can succeed even if OK saves nothing, whereas a check for absence before the click fails at once.

I read the selected item in the same FrameDriver.onEdt call that sets it and counts the NEs, so both values describe one moment. A second call would leave room for other event work in between, and asserting inside the callable would make the failure depend on how FrameDriver passes errors on. Returning both values in an Object array keeps the assertions in the test body. The location is asserted before the count, because if another location with NEs stayed selected, a count failure naming Hsinchu would mislead.

The count is still compared with 0, now as a boxed Integer, which assertEquals handles by equality. The absence check relies on getObject returning null for an unknown key; the closing assertNotNull suggests it does, but that still has to be confirmed. The stand-in's data must also hold no S87 of its own, which is probably so, since the test means to add it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.evderel.ems.ipdslam.client.common.util.ClientAPIUtil;
 import com.evderel.ems.ipdslam.testutil.FrameDriver;
@@ -52,18 +53,24 @@
                 return screen.cfgDlg.isShowing();
             }
         }, 10000);
-        // The fields are set and the NE count is read in one call, so the count reflects the
-        // Hsinchu selection.
-        int nes = FrameDriver.onEdt(new Callable<Integer>() {
-            public Integer call() {
+        // The fields are set and the selected location and NE count are read in one call, so the
+        // count belongs to that location.
+        Object[] state = FrameDriver.onEdt(new Callable<Object[]>() {
+            public Object[] call() {
                 screen.jTextField4.setText("S87");
                 screen.jTextField5.setText("Chen");
                 screen.locationCB.setSelectedItem("Hsinchu");
-                return screen.neCB.getItemCount();
+                return new Object[] {screen.locationCB.getSelectedItem(), screen.neCB.getItemCount()};
             }
         });
+        // Selecting a location that is not listed can leave the earlier one selected, and that one
+        // may have no NE either.
+        assertEquals("selected location", "Hsinchu", state[0]);
         // An empty NE list is the case under test.
-        assertEquals("NEs listed for Hsinchu", 0, nes);
+        assertEquals("NEs listed for Hsinchu", 0, state[1]);
+        // A subscriber left over under the same key would hide a save that stores nothing.
+        assertNull("subscriber S87 before the save",
+                ClientAPIUtil.getUserStorageAPI().getObject("S87", "SubscriberManagement"));
         FrameDriver.click(screen.okBtn);
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -71,7 +78,8 @@
                 return !screen.cfgDlg.isShowing();
             }
         }, 10000);
-        // The subscriber must be found under key S87 in the SubscriberManagement category.
+        // The subscriber, absent before OK, must now be found under key S87 in the
+        // SubscriberManagement category.
         assertNotNull("subscriber S87 stored", ClientAPIUtil.getUserStorageAPI().getObject("S87", "SubscriberManagement"));
     }
 }
